AnchoredOffsetController starts with an empty anchor map that its owner cannot replace, so the offset never gets a starting position and cannot follow a layout whose measurements change. Owners need to hand over a new AnchorMap through `updateAnchors`. At rest, the offset should move to the current value's anchor. If that value has no anchor any more, the nearest anchor takes over, subject to `canSnap`. A running gesture or animation must not be interrupted, only kept within range, and a finished `scrollToKey` must end on its key's new anchor. Equal or empty maps must not move anything.

The anchor map sits in `anchors`, a private state that is created as `AnchorMap(emptyMap())`. What the class offers to the outside is `anchorsSnapshot`, which is a `val`. An owner that has just measured its content therefore has no proper way to tell the controller where the anchors are, although settling and scrolling both depend on that map.

The consequences follow directly from the code. `offset` starts as `Float.NaN`, and its comment says that `offsetSnapshot` throws on that value. `scrollToKey` checks `anchors.value.anchors.containsKey(nextKey)`, which is false for every key in an empty map, so it takes the else branch and only calls `setCurrentValue(nextKey)`. The value changes, but nothing ever moves.

Take a controller with the initial value "half" and a layout that wants hidden at 0, half at 300 and full at 800. At present the offset remains NaN, and a `scrollToKey("full")` sets the value to "full" while the offset is still NaN. With `updateAnchors`, the first map puts the offset at 300. If a later map moves half to 420 while nothing is running, the offset becomes 420 and the value is still "half".

I could make `anchors` writable and leave the rest to callers, but then every caller would have to repeat the same decision about the offset. Storing the map and correcting the offset belong together, because a new map with an old offset is precisely the state in which the settling code finds no anchor within 0.5. So there is a single entry point that does both.

`updateAnchors` is an ordinary function, not a suspending one, because the natural moment to call it is during layout, where suspending is not possible. For the same reason I do not send it through `mutex.mutate`. Doing that would probably also cancel whatever is running, and a finger that is still dragging should not lose its gesture because the content grew by a few pixels.

That means the function must know whether a mutation is running. I do not want to guess at what `AtomicSlot` offers beyond `mutate`, so the controller counts for itself. `trackMutation` increments a counter before the callback and decrements it in a finally block, inside the `mutate` block. A mutation that is cancelled before its block starts is never counted. I use a counter instead of a boolean because the end of a displaced mutation may overlap with the start of its successor, and an `AtomicInteger` because the two may be on different threads.

While something is running, the callback owns the offset, so the function only brings the offset into the new range with `computeTargetOffset(0.0f)`. That function already returns the sum coerced between the lowest and highest anchor, so a zero delta is a plain clamp. An offset of 750 becomes 600 when the highest anchor drops to 600, and an offset of 200 is left alone. If the offset is still NaN, there is no position to preserve, so that case is placed in the same way as one at rest.

At rest, the current value decides. If it has an anchor, `moveOffsetTo` puts the offset there and the value is not touched. I deliberately do not run the settling rule in that case: two keys may share one position, for instance when the content is short, and a search by distance could then swap the value for its neighbour without any user action.

If the current value is missing from the new map, the offset goes to the nearest anchor and the settling rule runs afterwards. With the value "full" at 800 and a new map of hidden at 0 and half at 300, the offset becomes 300 and the value becomes "half", provided that `canSnap` accepts it. If `canSnap` refuses, the offset still rests at 300 but the value remains "full". The finally blocks already treat a refusal in this way: they leave the value unchanged wherever the offset has stopped.

Scrolling needs one more step. The callback given to `scrollToKey` probably works out its destination when it starts. If full moves from 800 to 900 during the animation, the callback may finish at 800. The finally block then measures a distance of 100, which is far above 0.5, so the value is not updated and the offset rests between two anchors. Now `scrollToKey` remembers the map it started with, and if the map differs when the callback returns normally, it moves the offset to the key's new anchor at 900. The finally block then settles on "full".

This correction happens inside the `mutate` block, so that it belongs to the scroll itself, and only after a normal return. If the scroll is cancelled or the callback throws, the offset stays where the callback left it. If the key has disappeared from the new map, its distance is NaN and `moveOffsetTo` does nothing. `settleAnimation` gets no such correction, because it does not know which key its callback is heading for; guessing at the end of a drag would cause a jump just before a fling takes over.

Both finally blocks contain the same lookup of the nearest anchor, with the same 0.5 tolerance and the same `canSnap` check. Placement would be a third copy, so I move the rule into `settleOnNearestAnchor` and call it from all three places. The condition is unchanged: with an anchor at 100, an offset of 99.7 still sets the value and 99.4 does not. In `scrollToKey`, the target is still cleared before settling.

Two kinds of map stop early. An equal map returns at once, because layout may well deliver the same anchors repeatedly, and placing again would pull an offset back that rests on an anchor `canSnap` refused. An empty map is stored but leaves offset and value alone, since there is no range to clamp to; the next map with entries then places the current value. The existing callers are not affected: the dispatcher still passes the result of `computeTargetOffset` on to `anchorListener`, and neither member changes its signature.

Tests should pin the first placement from NaN to 300, the move to 420 at rest, and the missing value with `canSnap` both accepting and refusing. They should also cover two keys at one position, equal and empty maps, the clamp from 750 to 600 during a held `settleAnimation`, and a `scrollToKey` whose callback stops at 800 after the anchor has moved to 900. A callback that throws should be followed by an `updateAnchors` call that places the offset as at rest, which proves that the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag offset across a map of named anchors, and the value selected there, as Compose
- * snapshot state. Each change runs through mutex.mutate at a given priority. Afterwards a finally
- * block settles currentValue on the nearest anchor when the offset has come to rest on it.
+ * snapshot state. updateAnchors installs the map and keeps the offset in step with it. Gestures and
+ * animations run through mutex.mutate at a given priority. Afterwards a finally block settles
+ * currentValue on the nearest anchor when the offset has come to rest on it.
  * resolvedValue shows a pending target during scrollToKey and falls back to currentValue
  * otherwise. nearestAnchorTo uses position, velocity and the threshold and mapper functions to
  * decide whether a gesture stays on its starting anchor or moves on.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 internal class AnchoredOffsetController(
@@ -30,7 +32,8 @@
     private val closestValue = derivedStateOf { currentValue.value }
     /**
      * NaN marks an offset that has not been set yet. offsetSnapshot throws on it, and
-     * computeTargetOffset treats it as 0.
+     * computeTargetOffset treats it as 0. The first non-empty map given to updateAnchors replaces
+     * it with a real position.
      */
     val offset = mutableStateOf(Float.NaN)
     private val intHolder = IntValueHolder(0)
@@ -38,6 +41,11 @@
     internal val velocity = mutableStateOf(0.0f)
     private val targetValue = mutableStateOf<Any?>(null)
     private val anchors = mutableStateOf(AnchorMap(emptyMap()))
+    /**
+     * Counts the callbacks now running inside mutex.mutate. It is a count and not a flag because
+     * the end of a displaced mutation may overlap with the start of the next one.
+     */
+    private val runningMutations = AtomicInteger(0)
     val anchorListener = OffsetControllerScope(this)
 
     val anchorsSnapshot: AnchorMap
@@ -49,6 +57,25 @@
             if (!v.isNaN()) return v
             error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
+
+    /**
+     * Installs a new anchor map, for example after layout has measured the content. At rest the
+     * offset moves to the anchor of the current value, or to the nearest anchor if that value has
+     * none. A running gesture or animation goes on, with the offset clamped to the new range.
+     * An equal map changes nothing, and an empty one leaves the offset and the value alone.
+     */
+    fun updateAnchors(newAnchors: AnchorMap) {
+        if (newAnchors == anchors.value) return
+        anchors.value = newAnchors
+        if (newAnchors.anchors.isEmpty()) return
+
+        if (runningMutations.get() > 0 && !offset.value.isNaN()) {
+            // The running callback owns the offset, so it is only kept inside the new range.
+            offset.value = computeTargetOffset(0.0f)
+        } else {
+            placeAtRest()
+        }
+    }
 
     suspend fun settleAnimation(
         priority: MutationPriority,
@@ -56,19 +83,13 @@
     ): Unit {
         try {
             mutex.mutate(priority) {
-                callback.run(this@AnchoredOffsetController)
+                trackMutation {
+                    callback.run(this@AnchoredOffsetController)
+                }
             }
         } finally {
-            // This runs even when the callback throws or is cancelled. It snaps only within 0.5 of
-            // the nearest anchor, and only if canSnap agrees: with an anchor at 100, an offset of
-            // 99.7 sets the value and 99.4 leaves it unchanged.
-            val nearestAnchor = anchors.value.nearestAnchorTo(offset.value)
-            nearestAnchor?.let { target ->
-                val targetOffset = anchors.value.computeDistance(target)
-                if (abs(offset.value - targetOffset) <= 0.5f && canSnap(target)) {
-                    setCurrentValue(target)
-                }
-            }
+            // This runs even when the callback throws or is cancelled.
+            settleOnNearestAnchor()
         }
     }
 
@@ -77,25 +98,25 @@
         priority: MutationPriority,
         callback: FirmwareListener
     ) {
-        // A key with no anchor cannot be animated to, so it becomes the current value at once and
-        // the offset stays where it is.
+        // A key with no anchor cannot be animated to, so it becomes the current value at once. The
+        // offset stays where it is until updateAnchors brings a new map.
         if (anchors.value.anchors.containsKey(nextKey)) {
             try {
                 mutex.mutate(priority) {
-                    callback.run(this@AnchoredOffsetController, nextKey)
+                    val initialAnchors = anchors.value
+                    trackMutation {
+                        callback.run(this@AnchoredOffsetController, nextKey)
+                        // The callback may have aimed at the position from the old map.
+                        if (anchors.value != initialAnchors) {
+                            moveOffsetTo(nextKey)
+                        }
+                    }
                 }
             } finally {
                 // The target is cleared before snapping, so resolvedValue reflects the settled
                 // value rather than the requested one.
                 setTargetValue(null)
-
-                val nearestAnchor = anchors.value.nearestAnchorTo(offset.value)
-                nearestAnchor?.let { target ->
-                    val targetOffset = anchors.value.computeDistance(target)
-                    if (abs(offset.value - targetOffset) <= 0.5f && canSnap(target)) {
-                        setCurrentValue(target)
-                    }
-                }
+                settleOnNearestAnchor()
             }
         } else {
             setCurrentValue(nextKey)
@@ -163,6 +184,48 @@
         return target.coerceIn(minBound, maxBound ?: Float.NaN)
     }
 
+    private inline fun trackMutation(block: () -> Unit) {
+        runningMutations.incrementAndGet()
+        try {
+            block()
+        } finally {
+            runningMutations.decrementAndGet()
+        }
+    }
+
+    /**
+     * Snaps only within 0.5 of the nearest anchor, and only if canSnap agrees: with an anchor at
+     * 100, an offset of 99.7 sets the value and 99.4 leaves it unchanged.
+     */
+    private fun settleOnNearestAnchor() {
+        val nearestAnchor = anchors.value.nearestAnchorTo(offset.value)
+        nearestAnchor?.let { target ->
+            val targetOffset = anchors.value.computeDistance(target)
+            if (abs(offset.value - targetOffset) <= 0.5f && canSnap(target)) {
+                setCurrentValue(target)
+            }
+        }
+    }
+
+    private fun placeAtRest() {
+        // A value that still has an anchor is kept as it is, even if another key shares its
+        // position.
+        if (moveOffsetTo(currentValue.value)) return
+
+        val nearestAnchor = anchors.value.nearestAnchorTo(computeTargetOffset(0.0f))
+        if (nearestAnchor != null && moveOffsetTo(nearestAnchor)) {
+            settleOnNearestAnchor()
+        }
+    }
+
+    /** Returns false, and leaves the offset alone, when key has no anchor. */
+    private fun moveOffsetTo(key: Any?): Boolean {
+        val position = anchors.value.computeDistance(key)
+        if (position.isNaN()) return false
+        offset.value = position
+        return true
+    }
+
     internal fun setCurrentValue(value: Any?) {
         currentValue.value = value
     }
